The disconnection command used by the tests is a pure no-op. It always reports "not connected", its disconnection never fails, and it records nothing. That makes it useless for testing code that has to react to a live connection, to a disconnection that fails, or to how often disconnection and execution are requested. Tests need a double that can:
- simulate an established connection,
- be told to fail its disconnections,
- let them inspect afterwards what was asked of it.

Out of the box it must behave exactly as it does today, so existing tests that rely on the no-op behaviour keep passing.

Today every method of the command ignores its input and returns a fixed value. `isConnected` always returns false. `disconnect` has an empty body and its javadoc promises it never throws. `execute` discards the arguments it receives. A test that registers this command can only check that registration worked. It cannot simulate a shell that believes it is connected, so the code paths that run when a connection is open are unreachable through this double. It also cannot make a disconnection fail, so error handling around `DisconnectionErrorException` cannot be exercised. And it cannot assert that the shell actually asked for a disconnection, or with which arguments it ran the command.

The root cause is that the class keeps no state at all. The fix is to give it a small amount of state that tests control and observe, while keeping the defaults equal to today's behaviour. Nobody outside the tests depends on this class, and the registration test probably only relies on `NAME`. Still, a silent change of default behaviour could break other tests that treat it as a no-op. So the defaults stay as they are: not connected, no error, nothing thrown.

I give the class five fields. A boolean `connected` starts false. A `disconnectionError` starts null, meaning disconnections succeed. A `disconnectionCount` and an `executionCount` start at zero. A `lastArguments` array starts null. The count of executions is needed next to the arguments. Otherwise a test could not tell "never executed" from "executed with a null array", since `execute((String[]) null)` is legal varargs usage.

Tests drive the double through `setConnected(boolean)` and `setDisconnectionError(DisconnectionErrorException)`. They read it through `getDisconnectionCount()`, `getExecutionCount()` and `getLastArguments()`. A `reset()` method brings everything back to the initial state. That lets one instance be reused across test methods, for example when a registry holds it for a whole test class.

I considered a different shape: a boolean "fail on disconnect" flag, with the double building its own exception. That would force me to call a constructor of `DisconnectionErrorException` whose signatures I would have to check. More importantly, the test could not assert that the very same instance reached the caller. Injecting an instance is simpler, and it lets a test compare by identity.

The semantics of `disconnect` need care. It first increments `disconnectionCount`, so a failing attempt is still counted; a test checking that the shell tried to disconnect should see that attempt. If an error is configured, it is thrown and `connected` is left untouched, because a failed disconnection does not close the connection. Only when no error is configured does `connected` become false.

Because the error stays configured, every later call fails as well until the test clears it with `setDisconnectionError(null)` or `reset()`. That is easier to reason about than a one-shot failure. It also matches what a broken remote end would do. The javadoc of `disconnect` currently says it never throws, which becomes false in the configured case, so I rewrite it. It should say the method counts the call, throws the configured error if there is one, and otherwise never throws and can be called any number of times.

`isConnected` simply returns `connected`. Its javadoc, which claims no connection state is kept, also becomes false and is rewritten to describe the simulated state. It still declares `DisconnectionErrorException`, but it never throws it; I keep the signature unchanged because it comes from the interface.

For `execute`, I increment `executionCount` and store a copy of the arguments, or null when the array itself is null. Copying matters because varargs callers can pass an array they mutate afterwards. `getLastArguments` also returns a copy, so a test cannot corrupt the recorded state through the returned array. The "Nothing to do" comment in `execute` disappears because the method now does something.

I leave `getShell` and `setShell` alone. The existing comment on `setShell` explicitly promises that `getShell` keeps returning null. Storing the shell would change what callers observe without any need for it in this feature. The options, usage, description and completer getters also stay null for the same reason. The class javadoc gets a short paragraph saying that the command is a no-op by default and how tests can simulate a connection and a failing disconnection.

Some concrete cases show the difference. With a fresh instance, two calls to `disconnect()` followed by `isConnected()` give no exception and false, both today and after the change. The only visible addition is that `getDisconnectionCount()` now returns 2.

Next, `setConnected(true)` makes `isConnected()` return true, which is impossible today. A subsequent `disconnect()` leaves it false, with a count of 1. If instead a test sets an error e and the connection to true, then `disconnect()` throws exactly e, `isConnected()` stays true, and the count is 1.

For execution, `execute("a", "b")` followed by `getExecutionCount()` gives 1, and `getLastArguments()` gives a fresh array containing "a" and "b". Today nothing of this is observable.

Edge cases are few. A negative count cannot happen because the counts only grow or reset to zero. Overflow would require more than two billion calls in a test. Thread safety is not a concern for a single-threaded test double, so I add no synchronization, which keeps the class in the same plain style as before. `reset()` clears the error too. A test that configures a failure in one method therefore cannot leak it into another method sharing the instance, as long as it resets.

A test for the double itself should pin down the defaults: not connected, zero counts, null last arguments, and a disconnection that does not throw. It should check that `setConnected(true)` followed by a successful `disconnect()` ends up disconnected with a count of one. It should check that a configured error is the exact instance thrown, that the connection survives it, and that the attempt is counted. It should check that the recorded arguments are independent copies. Finally, `reset()` should restore every default. Tests of the shell's connection handling can then use the double to cover the connected and failing paths that today cannot be reached.

@@ -12,6 +12,11 @@
 
 /**
  * An implementation of the disconnection command pattern designed to be used by tests.
+ * <p>
+ * By default it behaves as a no-op: it is never connected and its disconnection never fails. Tests can simulate an
+ * established connection, make disconnections fail with a given error, and check afterwards how many disconnections
+ * and executions were requested and which arguments were last given to {@link #execute(String...)}.
+ * </p>
  * 
  */
 public class NullDisconnectionCommand implements DisconnectionCommand {
@@ -21,6 +26,47 @@
      * already registered, so change both together.
      */
     public static final String NAME = "a-disconnect-command";
+
+    /**
+     * Simulated connection state, reported by isConnected.
+     */
+    private boolean connected = false;
+
+    /**
+     * Error thrown by each disconnection attempt, or null if disconnections succeed.
+     */
+    private DisconnectionErrorException disconnectionError = null;
+
+    private int disconnectionCount = 0;
+
+    private int executionCount = 0;
+
+    private String[] lastArguments = null;
+
+    /**
+     * Sets the simulated connection state.
+     */
+    public void setConnected(final boolean connected) {
+        this.connected = connected;
+    }
+
+    /**
+     * Sets the error thrown by every following disconnection attempt, or null to make them succeed again.
+     */
+    public void setDisconnectionError(final DisconnectionErrorException disconnectionError) {
+        this.disconnectionError = disconnectionError;
+    }
+
+    /**
+     * Restores the initial state: not connected, no disconnection error, nothing recorded.
+     */
+    public void reset() {
+        this.connected = false;
+        this.disconnectionError = null;
+        this.disconnectionCount = 0;
+        this.executionCount = 0;
+        this.lastArguments = null;
+    }
 
     @Override
     public Options getOptions() {
@@ -85,7 +131,8 @@
 
     @Override
     public void execute(String... args) throws CommandException {
-        // Nothing to do
+        this.executionCount++;
+        this.lastArguments = args == null ? null : args.clone();
     }
 
     @Override
@@ -95,19 +142,44 @@
     }
 
     /**
-     * Does nothing and never throws, so it can be called any number of times.
+     * Counts the call, then throws the configured disconnection error if any, leaving the connection state unchanged.
+     * Otherwise the command is no longer connected, and it never throws, so it can be called any number of times.
      */
     @Override
     public void disconnect() throws DisconnectionErrorException, CommandException {
-        // Nothing to do
+        this.disconnectionCount++;
+        if (this.disconnectionError != null) {
+            throw this.disconnectionError;
+        }
+        this.connected = false;
     }
 
     /**
-     * Always reports not connected, because no connection state is kept.
+     * Reports the simulated connection state: false unless set to true and not successfully disconnected since.
      */
     @Override
     public boolean isConnected() throws DisconnectionErrorException {
-        // Nothing to do
-        return false;
+        return this.connected;
+    }
+
+    /**
+     * @return the number of disconnection attempts, successful or not, since creation or last reset
+     */
+    public int getDisconnectionCount() {
+        return this.disconnectionCount;
+    }
+
+    /**
+     * @return the number of executions since creation or last reset
+     */
+    public int getExecutionCount() {
+        return this.executionCount;
+    }
+
+    /**
+     * @return a copy of the arguments of the last execution, or null if none or if they were null
+     */
+    public String[] getLastArguments() {
+        return this.lastArguments == null ? null : this.lastArguments.clone();
     }
 }
